The event details pages for agenda, sponsors and speakers always open on the agenda, whatever the user was looking at before. A screen that wants to send someone straight to the speakers or sponsors has no way to ask for that, so the user must find the right tab alone. Let callers choose which of the three pages is shown first, with the toolbar title matching it from the start. Existing callers must compile unchanged and still land on the agenda. A page number outside the three pages should open the agenda too, rather than fail.

The launch path carries four things today: the three parcelable lists and agendaType. None of them says where the user should land. onViewReady then sets the toolbar to tabTitles[0], and its comment states the assumption behind that: the pager starts on page 0. So the first page is not a decision anyone takes; it follows from nobody being able to express another one.

That is a real gap for a screen whose whole job is to hold three sibling pages. A link reading "all speakers" on an event detail screen would have to open the agenda and leave the user to tap across. I know that DiscoveryDetailsActivity launches this activity through start from a click on its more view, so that one call is the contract I must not disturb while adding the choice.

The natural place for the choice is the intent, next to the other extras. start already owns the packing and onViewReady already owns the unpacking, so one more int with a matching key fits what is there. I considered having the caller change the page after launch, but start returns nothing and the activity instance belongs to the platform, so an extra is the only clean route.

I keep the five-argument start exactly as it is in signature and have it forward to a six-argument version with the agenda page. Changing the existing signature would break the current caller for no gain. The body that builds the intent moves to the longer version, so there is one place that writes keys and one comment about them matching the reader. The only difference for the old call is that the intent also holds initialPage with value 0.

Callers need names for the pages, since a bare 1 or 2 at a call site says nothing. Three public int constants, PAGE_AGENDA, PAGE_SPONSORS and PAGE_SPEAKERS, with values 0, 1 and 2, follow the order the title array already has: agenda, sponsor, speaker. An enum would be tidier in the abstract, but the value has to be a pager position and travel as an extra, and ints do both without conversion.

Once those constants exist, the title array should be filled through them. Right now the literal's order silently encodes the page order, and a comment has to warn about it. Assigning tabTitles[PAGE_SPONSORS] and its neighbours puts the position and the title on the same line, so the public numbers and the titles cannot drift apart unnoticed. The resulting array has the same three strings in the same slots.

Take a caller that wants speakers, with value 2. Under the present lines there is no argument for it; the title becomes tabTitles[0], the agenda string, and the pager is on page 0. Under the new lines the extra holds 2, onViewReady reads 2 into initialPage, the title is set to tabTitles[2], the speaker string, and the pager is moved to position 2 at the end of setupViewPager.

An out-of-range number needs a decision, because the array is indexed directly. A value of 7, or of -1, would throw on tabTitles[initialPage] before the pager is even set up. I send anything outside 0 to 2 to the agenda instead of clamping to the nearest end: 7 is not a request for speakers, it is a mistake, and the agenda is where the screen opens anyway. The check sits on the reading side, so an intent built without start goes through it as well.

The missing cases fall out without extra code. If the intent has no extras, the field keeps its default 0, just as agendaType does. If there are extras but no initialPage key, getInt gives 0. Both mean the agenda page, which matches the present behaviour.

Order inside setupViewPager matters. I call setCurrentItem after the page change listener is registered, so a start on page 1 or 2 goes through the same callback as any later page change and the tab and title follow. For page 0 the position does not change and I expect no callback, which is why the title is still set directly in onViewReady. I pass false for smooth scrolling, because the user should find the page already there instead of watching the pager slide past the agenda.

Recreation is the case I want to check by hand. The intent survives, so initialPage is applied again when the activity is rebuilt. The pager restores its own saved position as part of the view state, and that probably happens after onViewReady, assuming the base class calls it during onCreate. In that order the page the user had swiped to wins over the requested one, and the restored position reaches the listener if it differs. I also assume the adapter exposes one page per title, which should be confirmed.

Tests should pin the three positions with their titles: launching with each constant shows that page and the matching toolbar text. One test should launch through the five-argument start and expect the agenda, and one each should pass -1 and 3, the values just outside the range, and expect the agenda with no exception. A recreation test that opens on speakers, moves to sponsors and rebuilds the activity would settle the restore question. The comments that speak of always starting on page 0, and of which keys the intent carries, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's agenda, sponsors and speakers as pages of a ViewPager that is linked to a
- * TabLayout. start packs the three parcelable lists and an agenda type into the intent.
- * onViewReady unpacks them, builds the tab titles and calls setupViewPager. That method hands
- * everything to the pager adapter, ties the tabs to the pager and keeps the toolbar title matched
- * to the selected page.
+ * TabLayout. start packs the three parcelable lists, an agenda type and the page to open first
+ * into the intent. onViewReady unpacks them, builds the tab titles and calls setupViewPager. That
+ * method hands the lists, titles and agenda type to the pager adapter, ties the tabs to the pager,
+ * keeps the toolbar title matched to the selected page and moves to the requested page.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -31,6 +31,16 @@
 
 public class EventMoreActivity extends BaseActivity {
 
+    /**
+     * Pages that can be passed to start as the first one to show. The values are the page
+     * positions in the pager.
+     */
+    public static final int PAGE_AGENDA = 0;
+    public static final int PAGE_SPONSORS = 1;
+    public static final int PAGE_SPEAKERS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     @BindView(net.fenvizo.favorapp.R.id.title)
     protected TextView title;
     @BindView(R.id.back)
@@ -46,18 +56,30 @@
     private ArrayList<EventSpeakerParcelable> speakers;
     private String[] tabTitles;
     private int agendaType;
+    private int initialPage;
 
 
     /**
-     * The extra keys written here must match the keys onViewReady reads: "agenda", "sponsors",
-     * "speakers" and "agendaType".
+     * Opens the screen on the agenda page.
      */
     public static void start(Activity activity, ArrayList<EventAgendaParcelable> agenda, ArrayList<EventOrganizationParcelable> sponsors, ArrayList<EventSpeakerParcelable> speakers, int agendaType) {
+        start(activity, agenda, sponsors, speakers, agendaType, PAGE_AGENDA);
+    }
+
+    /**
+     * Opens the screen on initialPage, which is PAGE_AGENDA, PAGE_SPONSORS or PAGE_SPEAKERS. Any
+     * other value opens the agenda page.
+     *
+     * The extra keys written here must match the keys onViewReady reads: "agenda", "sponsors",
+     * "speakers", "agendaType" and "initialPage".
+     */
+    public static void start(Activity activity, ArrayList<EventAgendaParcelable> agenda, ArrayList<EventOrganizationParcelable> sponsors, ArrayList<EventSpeakerParcelable> speakers, int agendaType, int initialPage) {
         Intent intent = new Intent(activity, EventMoreActivity.class);
         intent.putParcelableArrayListExtra("agenda", agenda);
         intent.putParcelableArrayListExtra("sponsors", sponsors);
         intent.putParcelableArrayListExtra("speakers", speakers);
         intent.putExtra("agendaType", agendaType);
+        intent.putExtra("initialPage", initialPage);
         activity.startActivity(intent);
     }
 
@@ -76,22 +98,36 @@
         super.onViewReady(savedInstanceState, intent);
 
         // With no extras, the three lists stay null and agendaType stays 0, and the pager adapter
-        // receives those values as they are.
+        // receives those values as they are. initialPage then stays 0 too, the agenda page.
         if (intent.getExtras() != null) {
             agenda = intent.getExtras().getParcelableArrayList("agenda");
             sponsors = intent.getExtras().getParcelableArrayList("sponsors");
             speakers = intent.getExtras().getParcelableArrayList("speakers");
             agendaType = intent.getExtras().getInt("agendaType");
+            initialPage = pageOrAgenda(intent.getExtras().getInt("initialPage"));
         }
 
         back.setOnClickListener(view -> finish());
 
         // The title order must match page order, because onPageSelected indexes this array by page
-        // position. Position 1 shows the sponsor title.
-        tabTitles = new String[]{getString(net.fenvizo.favorapp.R.string.agenda), getString(net.fenvizo.favorapp.R.string.sponsor), getString(net.fenvizo.favorapp.R.string.speaker)};
-        // The pager starts on page 0, so the agenda title is set before any page change.
-        title.setText(tabTitles[0]);
+        // position.
+        tabTitles = new String[PAGE_COUNT];
+        tabTitles[PAGE_AGENDA] = getString(net.fenvizo.favorapp.R.string.agenda);
+        tabTitles[PAGE_SPONSORS] = getString(net.fenvizo.favorapp.R.string.sponsor);
+        tabTitles[PAGE_SPEAKERS] = getString(net.fenvizo.favorapp.R.string.speaker);
+        // Opening on page 0 is no page change for the pager, so the first title is set here.
+        title.setText(tabTitles[initialPage]);
         setupViewPager();
+    }
+
+    /**
+     * Returns page if the pager has such a page, otherwise PAGE_AGENDA.
+     */
+    private static int pageOrAgenda(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_AGENDA;
+        }
+        return page;
     }
 
     private void setupViewPager() {
@@ -121,5 +157,9 @@
 
             }
         });
+
+        // This comes after the listener is added, so the tab and title follow the requested page.
+        // There is no scroll animation, the screen simply opens there.
+        eventMoreViewPager.setCurrentItem(initialPage, false);
     }
 }
